When a table is exported to Excel, slash dates are interpreted one cell at a time, so a single column can mix conventions. With day-first dates, 25/03/2021 comes out as 25 March but 05/03/2021 as 3 May, silently corrupting the sheet.

If a column's own dates show which way round they are written, every slash date in it should follow that order, and month-first dates should keep their time of day. Columns that give no clue, or contradict themselves, should export as they do today. Colon dates such as 25:03:2021 should also arrive as dates, not text.

The date branch of the export turns each cell value into a string and passes it to scanDates, which walks a fixed list of patterns and returns the first successful parse. It sees only that one string. For most of the list that is harmless, because a value that fits one pattern rarely fits another. The slash patterns are the exception: MM/dd/yyyy stands before dd/MM/yyyy, and every date whose day is twelve or less fits both.

Take a column holding 05/03/2021 and 25/03/2021. Under the present lines the first value is accepted by MM/dd/yyyy and becomes 3 May. The second is refused there, since 25 is not a month and parsing is non-lenient, so it falls through to dd/MM/yyyy and becomes 25 March. Two neighbouring cells written the same way end up read in opposite ways. Nothing fails, and nothing in the sheet marks the cell as doubtful. That makes it worse than a cell falling back to text.

The mirror case is wrong too. The list opens with dd/MM/yyyy HH:mm and has no month-first pattern with a time. In a month-first column, 05/03/2021 10:30 is read as 5 March at 10:30. Its neighbour 12/25/2021 10:30 fails the timed pattern and is later taken by MM/dd/yyyy, which is satisfied with the start of the string. The date is right there, but the time is silently lost and becomes midnight.

There is a second, smaller defect in the same loop. The counter goes up before patterns.get(i) is consulted, so the check looks at the pattern after the one that parsed. For the eleventh and last entry, dd:MM:yyyy, that index is 11, which is out of range. The exception lands in the empty catch and the method returns null, so 25:03:2021 is written as text even though it parsed perfectly well.

The information needed to settle the order is usually in the column. One value such as 25/03/2021 can only be day-first, and 12/25/2021 can only be month-first. So I decide per column: look at all its date cells, note whether any fits only one of the two slash orders, and use that order for the whole column. This has to happen before the first row is written, because the deciding value may sit in the last row while the ambiguous ones are above it.

The simplest alternative is to move dd/MM/yyyy ahead of MM/dd/yyyy. That only shifts the error onto month-first columns, and it changes the result for every column that offers no evidence. Another is to ask the caller. The callers I know of construct the action with a model and usually a label, with no hint about dates, so a new argument would leave all of them with the present behaviour until each one was revisited. Reading the column fixes them all without touching their code.

I also considered choosing the single pattern that fits the most cells in a column. It sounds more general, but a pattern without a time also accepts the start of a value that has one, so a mixed column could pick the shorter pattern and drop times that are kept today. The real ambiguity is only between the two slash orders, so I keep the decision to exactly that and leave the rest of the list in place.

There are three outcomes, and a small enum says them more clearly than two booleans. When the column is day-first, dd/MM/yyyy takes the slot that MM/dd/yyyy holds now, and the month-first pattern is left out. When it is month-first, MM/dd/yyyy HH:mm replaces the day-first timed pattern at the head and dd/MM/yyyy is left out. Leaving the other order out is safe, because a column is only settled when no value in it fits just the opposite order.

The third outcome covers both silence and contradiction. If every day is twelve or less, or if one cell can only be day-first and another only month-first, guessing would be arbitrary. Those columns keep the present pattern order, so 05/03/2021 on its own is still 3 May and 05/03/2021 10:30 is still 5 March. That pair is not consistent, but changing it without evidence would alter sheets for no provable gain.

With the new lines, the first example gives 5 March and 25 March. The month-first example gives 3 May at 10:30 and 25 December at 10:30. Timed values also count as evidence, because the check uses the untimed patterns and these accept the start of the string: 25/03/2021 10:30 proves a column day-first just as 25/03/2021 does. A null value still turns into the text null, fits neither order and contributes nothing.

The colon defect disappears when the loop simply returns the first date that parses. The branch that substitutes the current year can go with it: every pattern in the list contains yyyy, so it never takes effect, and the two Calendar instances have no other use there. One consequence deserves an honest mention: a bare time such as 10:05:45 in a date cell now fits dd:MM:yyyy and becomes a date in the year 45 rather than text. Such cells are already unreliable, since 10:05:12 is taken by yyyy:MM:dd today, and the real remedy is for the model not to call them dates.

Two-digit years are a similar limit. With yyyy the year in 25/03/21 is read literally, which is wrong whichever order wins, and I leave that alone because it is a different question from day against month. Impossible values such as 45/03/2021 fit neither order under strict parsing, so they cannot sway the decision and still fall back to text.

The extra work is one more pass over each column's cells, with values fetched only for those typed as dates. That is probably cheap once the model has been reloaded, though it should be checked on a model whose getExcelValueAt is expensive. In return the formats are built once per column instead of being created again for each cell. They stay local to the export run, which matters because SimpleDateFormat must not be shared between threads. Using the parse overload with a ParsePosition yields null on failure, so the empty catch is no longer needed.

A test should export a small model and pin the dates written for several columns: a day-first one with its deciding value in the last row, a month-first one with times, one where every day is twelve or less, and one that contradicts itself. The last two guard the promise that undecided columns stay as they are. A cell with 25:03:2021 should come out as a date, and two date columns with opposite orders in one model would show that a decision never leaks from one column to the next.

@@ -2,7 +2,9 @@
  * Exports a table model to Excel as a long-running process. dumpData hands a DownloadAsExcelPlug
  * to the dialog manager. The plug reloads the model, writes the column names on sheet row 0, then
  * writes model row i on sheet row i + 1, choosing how to write each cell from its cell type. A
- * cell that cannot be written as its type is written as text instead.
+ * cell that cannot be written as its type is written as text instead. Before any row is written,
+ * each column's dates are checked for the way round its slash dates are written, so that one
+ * column is not read partly day first and partly month first.
  */
 package com.daldevex.harmony.actions.basic;
 
@@ -13,9 +15,9 @@
 import com.daldevex.harmony.actions.dialogs.NiceDialogInteractionManager;
 import com.daldevex.harmony.resources.images.ImageResources;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 
 public class DefaultTableConversionToExcelAction<T> extends
 		DownloadAsExcelAction<T> {
+
+	// The way round a column writes its slash dates. UNSETTLED means that no date in the column
+	// shows it, or that its dates contradict each other.
+	private enum SlashDateOrder {
+		UNSETTLED, DAY_FIRST, MONTH_FIRST
+	}
 
 	public DefaultTableConversionToExcelAction(ContextTableModel<T> imodel,
 			String name) {
@@ -92,6 +100,14 @@
 				// reloaded model's row count.
 				setProcessTotalIndex(dataItems.size());
 				Global.log(DownloadAsExcelPlug.this,"Number of Rows: " + rowIndex);
+				// Settled before any row is written, because a date low in a column can decide how
+				// the ones above it are read.
+				List<List<SimpleDateFormat>> dateFormats = new ArrayList<List<SimpleDateFormat>>();
+				i = 0;
+				while (i < column) {
+					dateFormats.add(createDateFormats(findSlashDateOrder(i, rowIndex)));
+					i++;
+				}
 				i = 0;
 				while (i < rowIndex) {
 					j = 0;
@@ -140,7 +156,7 @@
 								// which matches no pattern and so is written as text.
 								String dateStr = model.getExcelValueAt(i, j)
 										+ "";
-								Date date = scanDates(dateStr);
+								Date date = scanDates(dateStr, dateFormats.get(j));
 								if (date != null) {
 									writeDate(j, i + 1, date);
 								} else {
@@ -165,6 +181,35 @@
 			setComplete(true);
 		}
 
+		// Looks through the date cells of a column for dates that can only be read one way round,
+		// such as 25/03/2021 or 03/25/2021.
+		private SlashDateOrder findSlashDateOrder(int column, int rowCount) {
+			SimpleDateFormat dayFirst = createStrictFormat("dd/MM/yyyy");
+			SimpleDateFormat monthFirst = createStrictFormat("MM/dd/yyyy");
+			boolean dayFirstSeen = false;
+			boolean monthFirstSeen = false;
+			int i = 0;
+			while (i < rowCount) {
+				if (model.getCellType(i, column) == ContextTableModel.CellType.DATE) {
+					String dateStr = model.getExcelValueAt(i, column) + "";
+					boolean fitsDayFirst = parseWithFormat(dayFirst, dateStr) != null;
+					boolean fitsMonthFirst = parseWithFormat(monthFirst, dateStr) != null;
+					// A date that fits both orders, or neither, says nothing about the column.
+					if (fitsDayFirst && !fitsMonthFirst) {
+						dayFirstSeen = true;
+					} else if (fitsMonthFirst && !fitsDayFirst) {
+						monthFirstSeen = true;
+					}
+				}
+				i++;
+			}
+
+			if (dayFirstSeen == monthFirstSeen) {
+				return SlashDateOrder.UNSETTLED;
+			}
+			return dayFirstSeen ? SlashDateOrder.DAY_FIRST : SlashDateOrder.MONTH_FIRST;
+		}
+
 
 		@Override
 		public ImageIcon getIcon() {
@@ -181,42 +226,62 @@
 		return true;		
 	}
 
-	// Tries the known date patterns in turn and returns the first successful parse.
-	private Date scanDates(String dateStr) {
+	// Builds the formats for the dates of one column, in the order they are tried. A settled
+	// column leaves out the opposite slash order, since none of its dates needs it.
+	private List<SimpleDateFormat> createDateFormats(SlashDateOrder order) {
 		List<String> patterns = new ArrayList<String>();
 
-		patterns.add("dd/MM/yyyy HH:mm");
+		if (order == SlashDateOrder.MONTH_FIRST) {
+			patterns.add("MM/dd/yyyy HH:mm");
+		} else {
+			patterns.add("dd/MM/yyyy HH:mm");
+		}
 		patterns.add("yyyy.MM.dd");
 		patterns.add("yyyy:MM:dd");
 		patterns.add("dd MMMM yyyy");
 		patterns.add("dd MMM yyyy");
 		patterns.add("MMM dd yyyy");
-		patterns.add("MM/dd/yyyy");
+		if (order == SlashDateOrder.DAY_FIRST) {
+			patterns.add("dd/MM/yyyy");
+		} else {
+			patterns.add("MM/dd/yyyy");
+		}
 		patterns.add("yyyy/MM/dd");
-		patterns.add("dd/MM/yyyy");
+		// In an unsettled column an ambiguous date such as 05/03/2021 has already been taken by
+		// MM/dd/yyyy, giving the third of May; only dates that cannot be month first get here.
+		if (order == SlashDateOrder.UNSETTLED) {
+			patterns.add("dd/MM/yyyy");
+		}
 		patterns.add("dd.MM.yyyy");
 		patterns.add("dd:MM:yyyy");
 
-		Calendar parsed = Calendar.getInstance();
-		Calendar current = Calendar.getInstance();
-		int i = 0;
-		// Patterns are tried in list order, so an ambiguous string such as 05/03/2021 is taken by
-		// MM/dd/yyyy before dd/MM/yyyy is reached, giving the third of May.
+		List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
 		for (String string : patterns) {
-			i++;
-			try {
-				SimpleDateFormat sdF = new SimpleDateFormat(string);
-				// Non-lenient parsing rejects out-of-range fields, so a day of 32 or a month of 13
-				// fails that pattern and the next one is tried.
-				sdF.setLenient(false);
-				Date expDate = sdF.parse(dateStr);
-				parsed.setTime(expDate);
-				if (patterns.get(i).contains("yyyy")) {
-					return expDate;
-				}
-				parsed.set(Calendar.YEAR, current.get(Calendar.YEAR));
-				return parsed.getTime();
-			} catch (Exception e) {
+			formats.add(createStrictFormat(string));
+		}
+		return formats;
+	}
+
+	private SimpleDateFormat createStrictFormat(String pattern) {
+		SimpleDateFormat sdF = new SimpleDateFormat(pattern);
+		// Non-lenient parsing rejects out-of-range fields, so a day of 32 or a month of 13 does
+		// not fit the pattern.
+		sdF.setLenient(false);
+		return sdF;
+	}
+
+	// Returns null if the text does not start with a date in the given format. Text after the
+	// date is ignored.
+	private Date parseWithFormat(SimpleDateFormat format, String dateStr) {
+		return format.parse(dateStr, new ParsePosition(0));
+	}
+
+	// Tries the formats of the cell's column in turn and returns the first successful parse.
+	private Date scanDates(String dateStr, List<SimpleDateFormat> formats) {
+		for (SimpleDateFormat format : formats) {
+			Date expDate = parseWithFormat(format, dateStr);
+			if (expDate != null) {
+				return expDate;
 			}
 		}
 
